SalesCustomerChartView draws every bar against a fixed yAxisMax, 10 by default. A value well above it produces a bar taller than the space above the origin, so its top is cut off and the scale beside it says nothing useful. Callers can only avoid this by working out a suitable maximum themselves for each list.

Please add an opt-in setting that raises the top of the scale to a round value when the data exceeds yAxisMax. Labels and bars must keep agreeing, switching the setting should redraw the chart, and charts that leave it off must look as they do today.

The scale depends on one number that the caller sets. drawYAxisValue divides yAxisMax by MAX_Y_UNIT_STEP to get the value between two labels, and drawHistogram does the same division to get yUnit, then turns it into pixels per value unit. Neither place looks at how large the values in histograms are, so the chart is only right when the caller has already chosen a yAxisMax that covers the data.

The room for error is small. The comment in drawYAxisValue says that the height above the origin is split into twelve steps and that labels occupy 0 to 10, which leaves two spare steps. With yAxisMax at 10, yUnit is 1, so a value of 11.5 rises 11.5 steps: it still fits, but it ends above the last label. A value of 25 rises 25 steps in a space of twelve, so more than half of the bar lies above the view's top edge. The labels still read 0.0 to 10.0, so nothing on the scale tells the reader how large that bar is.

The setting has to be opt-in. Some callers probably rely on a fixed yAxisMax so that two charts can be compared side by side, and a scale that moves with the data would break that comparison. I therefore want a boolean property, growScaleToFit, that is false by default. While it is false, the scale top is exactly yAxisMax, and both divisions give the same results as now.

When the property is on, I treat yAxisMax as the smallest allowed top and do not ignore it. A list whose largest value is 8.8 keeps the 0.0 to 10.0 scale, and only a value above yAxisMax moves the scale. The alternative is to fit the scale tightly in both directions, but then a list of tiny values would fill the chart and look as impressive as a list of large ones. It would also leave yAxisMax without any meaning in that mode. Keeping it as a floor gives callers one control that means nearly the same thing in both modes.

Using the largest value directly as the top would be the simplest calculation, but it gives poor labels. For 11.5 the step would be 1.15, and the labels would be multiples of that. I prefer to round the step up to 1, 2 or 5 times a power of ten, or to the next power of ten. The rough step is the largest value divided by MAX_Y_UNIT_STEP, and log10 with floor gives the power of ten at or below it. I do this arithmetic in Double and convert only the final top to Float.

For 25, the rough step is 2.5 and the power of ten is 1, so the step becomes 5 and the top becomes 50. The labels read 0.0, 5.0 and so on up to 50.0, and the bar rises five steps, level with the 25.0 label. For 11.5, the rough step of 1.15 becomes 2, the top becomes 20, and the bar rises 5.75 steps. Because the step is always rounded up, the largest value stays within the labelled range, and the two spare steps above it remain free.

The labels and the bars must use the same top, or a bar would line up with the wrong label. I put the decision in one private function, resolveScaleMax, and have both drawing methods call it in place of reading yAxisMax. I could also compute the top when histograms is assigned and store it, but yAxisMax can change without a redraw, and the list is mutable, so a stored top could become stale. Computing it while drawing costs two passes over a short list, and it follows the existing rule that the next onDraw picks up a new yAxisMax.

A null or empty list has no value that exceeds yAxisMax, so the function returns yAxisMax and the scale labels still appear. A value exactly equal to yAxisMax also leaves the scale alone, since it already reaches the last label. Very large data makes the label text longer, and the strip for it on the left has a fixed width; I leave that as it is, because a caller who sets a large yAxisMax by hand meets the same limit today.

The new property invalidates the view when it is set, since a mode switch that waits for some later redraw would be confusing. yAxisMax keeps its present behaviour and does not redraw by itself, but its description has to say that it becomes the minimum top in the new mode. The file's opening comment and the two comments that use yAxisMax 10 as their example also need rewording, because the scale top is no longer always yAxisMax.

A test should pin down the scale through the drawn labels. With the property off and a value of 25, the last label stays 10.0. With it on, values of 8.8, 10, 11.5 and 25 give last labels of 10.0, 10.0, 20.0 and 50.0, and an empty list gives 10.0. One more case should check that the top of the bar for 25 sits five steps above the origin, because that is what shows that the bars and the labels share the same top.

@@ -2,8 +2,9 @@
  * Draws a bar chart of named values as a custom View. The constructor chain reaches init, which
  * reads the bar width and then creates the paints, reusable geometry objects and sample data that
  * all later calls rely on. onSizeChanged fixes the origin, and onDraw paints the y axis, category
- * labels, value scale, bars and finally the x axis. Bars and scale labels share yAxisMax and one
- * step size, so a bar's top lines up with the scale value it represents.
+ * labels, value scale, bars and finally the x axis. Bars and scale labels share one scale top
+ * (yAxisMax, or a larger round value when growScaleToFit is on) and one step size, so a bar's top
+ * lines up with the scale value it represents.
  */
 package com.zensarex.android.widget.chart
 
@@ -19,6 +20,9 @@
 import android.util.TypedValue
 import android.view.View
 import com.zensarex.android.widget.R
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class SalesCustomerChartView constructor(context: Context?, attrs: AttributeSet?,
                                          defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
@@ -26,9 +30,19 @@
     private lateinit var textPaint: TextPaint
     private lateinit var startPoint: PointF
     /**
-     * Top of the value scale. Changing it does not redraw by itself; the next onDraw picks it up.
+     * Top of the value scale, or its smallest allowed top while growScaleToFit is on. Changing it
+     * does not redraw by itself; the next onDraw picks it up.
      */
     var yAxisMax = 10f
+    /**
+     * When true, a value above yAxisMax raises the top of the scale to a round value that covers
+     * it. When false, the scale always ends at yAxisMax. Changing it invalidates the view.
+     */
+    var growScaleToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private lateinit var bounds: Rect
     private var histogramWidth = 0f
     private lateinit var histogramRectF: RectF
@@ -125,13 +139,43 @@
         }
     }
 
+    /**
+     * Returns the value of the topmost scale label. Labels and bars must both use it, otherwise
+     * they would no longer line up.
+     */
+    private fun resolveScaleMax(): Float {
+        if (!growScaleToFit) {
+            return yAxisMax
+        }
+        var largest = yAxisMax
+        for (customer in histograms.orEmpty()) {
+            if (customer.value > largest) {
+                largest = customer.value
+            }
+        }
+        if (largest == yAxisMax) {
+            return yAxisMax
+        }
+        // The step between labels is rounded up to 1, 2, 5 or 10 times a power of ten. Example: 25
+        // needs steps of at least 2.5, which become 5, so the scale ends at 50.
+        val roughStep = largest.toDouble() / MAX_Y_UNIT_STEP
+        val magnitude = 10.0.pow(floor(log10(roughStep)))
+        val roundStep = when {
+            roughStep <= magnitude -> magnitude
+            roughStep <= 2 * magnitude -> 2 * magnitude
+            roughStep <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+        return (roundStep * MAX_Y_UNIT_STEP).toFloat()
+    }
+
     private fun drawYAxisValue(canvas: Canvas) {
         // The height above the origin is split into twelve steps, but only labels 0 to 10 are
-        // drawn, which leaves two empty steps at the top. With yAxisMax 10, the labels read 0.0 to
-        // 10.0.
+        // drawn, which leaves two empty steps at the top. With a scale top of 10, the labels read
+        // 0.0 to 10.0.
         val stepGap = startPoint.y / MAX_Y_STEP
         textPaint.color= Color.BLACK
-        val unitStep = yAxisMax / MAX_Y_UNIT_STEP
+        val unitStep = resolveScaleMax() / MAX_Y_UNIT_STEP
         for (i in 0..MAX_Y_UNIT_STEP) {
             val amountText = (i * unitStep).toString()
             textPaint.getTextBounds(amountText, 0, amountText.length, bounds)
@@ -153,9 +197,9 @@
         val stepGap = (width - startPoint.x - topRightMargin) / 5
         val stepGapY = startPoint.y / MAX_Y_STEP
         textPaint.color = HISTOGRAM_COLOR
-        val yUnit = yAxisMax/ MAX_Y_UNIT_STEP
+        val yUnit = resolveScaleMax() / MAX_Y_UNIT_STEP
         // This is pixels per value unit. One scale step covers yUnit, so value v rises
-        // v*stepGapY/yUnit. Example: yAxisMax 10 gives yUnit 1, so 4.5 rises 4.5 steps, halfway
+        // v*stepGapY/yUnit. Example: a scale top of 10 gives yUnit 1, so 4.5 rises 4.5 steps, halfway
         // between the 4.0 and 5.0 labels.
         val unitStep = stepGapY / yUnit
         for (i in histograms!!.indices) {
